The text view builds its tree from nothing more than each object's tree level, and it never reports anything it does. When a walk hands it a deeper object whose container row was never added, that row quietly lands under the root. When a container from an earlier branch is still on record, the row quietly nests under it. In both cases the tree looks plausible but is wrong. Attributes that are left out, and objects sent to the case or catch visit that are not of those types, also pass without a trace. I want misplaced rows reported as warnings. I also want finer detail available on demand: which row went where, and what was skipped and why.

The viewer turns a walk over process objects into rows of a MyTreeNode tree. Everything about placement happens in addObject. It reads the object's getTreeLevel(), looks up the row stored in rowAtLevel for the level above, falls back to root when there is none, adds the editable row, and stores that row as the new entry for its own level. It then adds the name row through attr. Nothing in that path checks whether the container it picked is the right one. Nothing records what happened.

The header comment spells out the assumption. Rows nest correctly only if each container is added before its contents, with no other object of the container's level added in between. If the walk breaks that assumption, the tree does not fail. It is simply shaped wrongly, and nobody looking at the result can tell why. That is the gap I want to close. The viewer should say when its one assumption does not hold, and it should be able to narrate its own placements when someone turns up the log level.

Two different breakages are possible. The first is a deeper object with no row at the level above. Today a level-2 object that arrives before any level-1 row is placed under root, exactly as a level-0 object would be. For level 0 this is intended, because rowAtLevel has nothing at level -1. For any positive level it means a container was never added. I report that as a warning that names the missing level and the object, and the object is still placed under root as before.

The second breakage is subtler: a stale container. Suppose the walk adds A at level 0, B at level 1, C at level 2, then D at level 1, and then E at level 3. rowAtLevel still holds C for level 2, so E hangs under C, in B's branch. D came later and was never given a level-2 child. To detect this I need to know when each stored row was added. So I keep a second map, orderAtLevel, alongside rowAtLevel, holding a running sequence number for the row stored at each level. Both maps are written together in addObject, so whenever rowAtLevel has an entry for a level, orderAtLevel does too. The container is stale exactly when some shallower level (a key below level - 1) holds a row with a higher number than the container.

In the example the numbers are A 1, B 2, C 3 and D 4. E at level 3 gets container C, number 3 at level 2. The shallower levels hold 1 at level 0 and 4 at level 1. Since 4 is greater than 3, the warning says that row 3 at level 2 was added before row 4 at level 1, and that E is nested under a container from an earlier branch. Today the same input gives the same tree with no word at all.

I report only the newest shallower row, not every one that qualifies. HashMap iteration order is arbitrary, and picking the first match would make the message depend on it. Scanning for the maximum keeps the text deterministic, and the newest row is also the most telling one to name.

I considered a simpler rule: warn whenever the level jumps by more than one. It catches the case above, since E comes two levels below D. It would also flag legitimate sequences, since rows at the same level are meant to replace each other. The header comment says children attach to the most recent sibling, and that is intended. The sequence comparison only ever complains about a container that is older than something shallower, which is precisely the ordering the header comment forbids.

For the on-demand detail I use java.util.logging from the standard library, with a logger named after the class. Each object row is logged at FINE with its sequence number, its text, its class and level, and whether it went under the root or under a numbered row. Those numbers are the same ones the warnings use, so a FINE trace and a warning line up. A FINE run of the example starts with row 1, A at level 0 added under the root, and then row 2, B, added under row 1. Attributes that attr leaves out, whether null, "" or NOTDEFINED, are logged at FINEST with their name and raw value.

attr receives only the tree node and has no way to say which object the attribute belongs to. Widening its signature would touch every typed visit. Instead, addObject records the current object in a field, and attr reads it for its message. Every visit calls addObject before any attr, so that field is always set when attr runs. The attr javadoc gets a sentence saying skipped values are logged.

visitSuffixCase and visitSuffixCatch already tolerate objects that are not CCase or CCatch; such objects get only their tag and name rows. That is deliberate, since an otherwise or catchAll may be routed there. It is still worth a FINE line so the missing condition or fault rows can be explained. visitSuffixLinkDeclarations adds nothing and leaves rowAtLevel unchanged. A FINE line there makes it visible in a trace that the object was seen and skipped on purpose, and its comment stays true.

I deliberately leave the casts in the typed visits alone. Putting a check in front of each would spread across many methods for a failure that already throws. It would also risk changing which exception callers see.

The behaviour of the tree does not change. The same parent is chosen in every case, rows are added in the same order with the same text, and every visit still returns 1. MyTextPanel still constructs the viewer from a MyTreeNodeAWT root exactly as today. getTreeLevel() is now read once per object instead of twice, which matters only if it had side effects, and probably it does not. The one difference a user can see is on the console. The default logging setup prints WARNING, so a misnested walk now produces the two kinds of warning on standard error. FINE and FINEST stay silent unless enabled, and the costlier messages are guarded with isLoggable so normal runs do not build the strings.

A test should pin down four things. A well-ordered walk, such as levels 0, 1, 2, 1, 2, produces no warning. A level-2 object first yields the missing-container warning and still lands under root. The A–E sequence yields exactly one stale-container warning naming rows 3 and 4. The resulting tree is identical to today's in all three cases.

@@ -10,6 +10,9 @@
 package org.objectweb.zenflow.bpelVisitors;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CCase;
 import org.objectweb.zenflow.bpelGraphicObjects.CCatch;
@@ -46,9 +49,27 @@
 	 * The last row added at each tree level: the container of the next object one level deeper.
 	 */
 	private HashMap rowAtLevel = new HashMap();
-
-	/**
-	 * rowAtLevel starts empty and entries are only overwritten, never removed.
+	/**
+	 * Diagnostics: warnings for rows that cannot nest as the walk intends, finer levels for the
+	 * rows added and the attributes left out.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextViewer.class.getName());
+	/**
+	 * For each tree level, the sequence number of the row stored for that level in rowAtLevel.
+	 * Both maps are always written together.
+	 */
+	private HashMap orderAtLevel = new HashMap();
+	/**
+	 * Number of object rows added so far; the latest one is the sequence number of the last row.
+	 */
+	private int rowCount = 0;
+	/**
+	 * The object whose row was added last, named in the messages about its attributes.
+	 */
+	private CGraphObject current;
+
+	/**
+	 * rowAtLevel and orderAtLevel start empty and entries are only overwritten, never removed.
 	 */
 	public TextViewer(MyTreeNode root) {
 		this.root = root;
@@ -59,16 +80,34 @@
 	 * name row.
 	 */
 	private MyTreeNode addObject(CGraphObject o) {
+		int level = o.getTreeLevel();
 		// Example: an object at level 3 is placed under the row stored for level 2. If nothing is
 		// stored there, as for a level-0 object, the row goes under root. Integer keys are boxed,
 		// so lookups compare by value.
-		MyTreeNode parent = (MyTreeNode) rowAtLevel.get(Integer.valueOf(o.getTreeLevel() - 1));
-		if (parent == null)
+		Integer above = Integer.valueOf(level - 1);
+		MyTreeNode parent = (MyTreeNode) rowAtLevel.get(above);
+		int parentOrder = 0;
+		if (parent == null) {
+			// Only a level-0 object is expected to have no container row; for a deeper one the
+			// container was never added, so the row lands under root instead.
+			if (level > 0)
+				LOG.warning("no row recorded for level " + (level - 1) + ": " + describe(o)
+						+ " is placed under the root");
 			parent = root;
+		} else {
+			parentOrder = ((Integer) orderAtLevel.get(above)).intValue();
+			checkContainer(o, level, parentOrder);
+		}
 		MyTreeNode n = parent.addEditableNode(o.toString(), o);
+		rowCount++;
 		// Replacing the entry means each later object at this level becomes the container for
 		// level+1. Children then attach to the most recent sibling, not the first one.
-		rowAtLevel.put(Integer.valueOf(o.getTreeLevel()), n);
+		rowAtLevel.put(Integer.valueOf(level), n);
+		orderAtLevel.put(Integer.valueOf(level), Integer.valueOf(rowCount));
+		current = o;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("row " + rowCount + ": " + describe(o) + " added under "
+					+ (parentOrder == 0 ? "the root" : "row " + parentOrder));
 		// The name row is added first, so it precedes the type-specific attribute rows that the
 		// callers add next.
 		attr(n, "name", o.getName());
@@ -76,12 +115,44 @@
 	}
 
 	/**
-	 * Adds a row only for a real value: null, "" and NOTDEFINED are skipped. For example,
-	 * ("operation", "buy") gives the row operation = "buy".
+	 * Warns when the container chosen for o is stale: a shallower level got a newer row after it,
+	 * so o is nested in an earlier branch. Only the newest such row is named.
+	 */
+	private void checkContainer(CGraphObject o, int level, int parentOrder) {
+		int newest = 0;
+		int newestLevel = 0;
+		Iterator it = orderAtLevel.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = (Integer) it.next();
+			int order = ((Integer) orderAtLevel.get(key)).intValue();
+			if (key.intValue() < level - 1 && order > newest) {
+				newest = order;
+				newestLevel = key.intValue();
+			}
+		}
+		if (newest > parentOrder)
+			LOG.warning("row " + parentOrder + " at level " + (level - 1) + " was added before row "
+					+ newest + " at level " + newestLevel + ": " + describe(o)
+					+ " is nested under a container from an earlier branch");
+	}
+
+	/**
+	 * The object's text, class and tree level, as used in the log messages.
+	 */
+	private static String describe(CGraphObject o) {
+		return "\"" + o + "\" (" + o.getClass().getName() + ", level " + o.getTreeLevel() + ")";
+	}
+
+	/**
+	 * Adds a row only for a real value: null, "" and NOTDEFINED are skipped, and each skipped one
+	 * is logged at FINEST. For example, ("operation", "buy") gives the row operation = "buy".
 	 */
 	private void attr(MyTreeNode n, String name, String value) {
 		if (value != null && value.length() > 0 && !value.equals(CDefineGraphics.NOTDEFINED))
 			n.addNonEditableNode(name + " = \"" + value + "\"");
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("attribute " + name + " of " + describe(current) + " left out, value "
+					+ (value == null ? "null" : "\"" + value + "\""));
 	}
 
 	public int visitSuffixWrapperTag(CWrapperTag o) {
@@ -109,6 +180,8 @@
 		// Other objects routed here get only their tag and name rows.
 		if (o instanceof CCase)
 			attr(n, "condition", ((CCase) o).getCondition());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe(o) + " reached visitSuffixCase without being a CCase; no condition row");
 		return 1;
 	}
 
@@ -119,7 +192,8 @@
 			CCatch c = (CCatch) o;
 			attr(n, "faultName", c.getFaultName());
 			attr(n, "faultVariable", c.getFaultVariable());
-		}
+		} else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe(o) + " reached visitSuffixCatch without being a CCatch; no fault rows");
 		return 1;
 	}
 
@@ -280,6 +354,8 @@
 	 * Link declarations add no row and leave rowAtLevel unchanged.
 	 */
 	public int visitSuffixLinkDeclarations(CGraphObject o) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe(o) + " skipped: link declarations get no row");
 		return 1;
 	}
 
